The check-service block treats blank values as real data. A result URL made only of spaces still shows the report entry, and tapping it opens a page with no address. An empty last-update time leaves a blank line under the state. Blank values should hide those parts, and a URL with stray spaces should open without them.

In `setData` the report entry is hidden only when `TextUtils.isEmpty` says the result URL is empty. That presumably means null or zero length, so a URL of `"  "` or `" https://… "` counts as present. The view then shows the entry, and the report click handler passes `checkService.getResultUrl()` unchanged to `UiNavigation.startWebviewActivity`. The last-update time goes straight into `progressTime.setText` whatever it holds, so a null or blank time still leaves an empty line under the state description.

My plan is to read the URL once into a local and treat it as missing when `TextUtils.isEmpty` is true or when its trimmed length is zero. Keeping the `TextUtils.isEmpty` call covers null before `trim()` runs, and it keeps the existing import in use. The click handler then passes the trimmed URL. This is safe because the entry can only be tapped while it is visible, and it is visible only when the URL is non-null and non-blank. For the time I apply the same blank test: `progressTime` is hidden when the time is blank, and made visible and filled otherwise. Visibility is set in both branches, so reusing the view for another order does not leave it hidden by mistake. This fits the existing comment that visibility is set on every call. I leave the state description alone, because the progress container stays a tap target for the detail screen, and hiding the description would leave an unlabelled area.

Two examples. A URL of `"   "` currently shows the report entry and opens `"   "`. With the new rule the entry is gone. A URL of `" http://a "` currently opens with the spaces and will open `"http://a"`. A time of `""` currently shows an empty `progressTime`, and with the new rule that view is GONE. A time of `"2015-03-01"` shows exactly as it does now.

`getStateLastUpdateTime` probably returns a String, since it already goes to `setText` and `TextUtils` is applied to the URL in the same way. A test should pin down blank and whitespace-only URLs, a padded URL reaching the web page trimmed, and `progressTime` changing from hidden back to visible when the view is reused.

@@ -60,7 +60,8 @@
 		reportView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UiNavigation.startWebviewActivity(getContext(), checkService.getResultUrl());
+				// Only reachable while the entry is visible, that is with a non-blank URL.
+				UiNavigation.startWebviewActivity(getContext(), checkService.getResultUrl().trim());
 			}			
 		});
 		progressContainer.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +85,23 @@
 			this.setVisibility(View.VISIBLE);
 			this.order.getCheckService().getState();
 
-			// The report entry, whose tap opens the result URL, appears only when that URL is not
-			// empty.
-			if(TextUtils.isEmpty(order.getCheckService().getResultUrl())){
+			// The report entry, whose tap opens the result URL, appears only when that URL holds
+			// something other than whitespace.
+			String resultUrl = checkService.getResultUrl();
+			if(TextUtils.isEmpty(resultUrl) || resultUrl.trim().length() == 0){
 				reportView.setVisibility(View.GONE);
 			}else{
 				reportView.setVisibility(View.VISIBLE);		
 			}
 			order.getCheckService().getCheckServiceProgress();
 			progressDesc.setText(checkService.getStateDesc());
-			progressTime.setText(checkService.getStateLastUpdateTime());
+			String lastUpdateTime = checkService.getStateLastUpdateTime();
+			if(TextUtils.isEmpty(lastUpdateTime) || lastUpdateTime.trim().length() == 0){
+				progressTime.setVisibility(View.GONE);
+			}else{
+				progressTime.setVisibility(View.VISIBLE);
+				progressTime.setText(lastUpdateTime);
+			}
 			
 		}
 
